The add-tag dialog on the tags screen takes only one tag at a time, so labelling an entry with several new tags means reopening it for each. Let users type several names separated by commas, each becoming its own preselected tag. A comma then always separates names.

In `onInput`, the whole text of the dialog is trimmed and treated as a single name. It fills one `VOTag`, passes once through `DBoxRecords.findOrCreateTag`, and is added once to `activity.selectedTags`. Somebody who types "sleep, diet" therefore gets one tag literally called "sleep, diet", which is hardly what they mean. To get two tags they have to go through the dialog twice.

I split the text on commas, trim each part, skip the blank ones and collect the rest before touching the database. With "sleep, diet" the new lines give the two tags "sleep" and "diet", both preselected in the order typed; a plain "sleep" still gives just "sleep". I split on commas rather than on whitespace, because names such as "back pain" are valid single tags today and have to stay so. The cost is that a name containing a comma can no longer be entered here, and typing such an existing tag's name yields its parts instead. I accept that, and the method comment should state it.

The names go into a `LinkedHashSet`, so "diet, diet" creates and preselects "diet" once while the typing order is kept. All of them are stored inside one transaction, followed by one `reloadTags` call, so the lists are redrawn once however many names are given. Input such as " , " leaves the set empty and returns before any transaction begins, matching how blank text is treated now. A name that is already in `selectedTags` from earlier is still appended again, as it is at present; I leave that alone because it is a separate question.

A test should pin down the single name, two names with uneven spacing, a trailing comma as in "sleep,", a repeated name, and text made only of commas and spaces. `TagsClickListener` passes itself in for kind 8 and needs no change for this. The wording of its dialog may deserve a hint about commas, which still has to be checked there.

@@ -116,29 +116,37 @@
     }
 
     /**
-     * The add-tag dialog of the tags screen (TagsClickListener, kind 8): the name typed becomes one
-     * of the user's own tags (DBoxRecords.findOrCreateTag: an existing tag of that name is kept, a
-     * blank name adds none), it is preselected and the lists are drawn again.
+     * The add-tag dialog of the tags screen (TagsClickListener, kind 8): each of the comma-separated
+     * names typed becomes one of the user's own tags (DBoxRecords.findOrCreateTag: an existing tag of
+     * that name is kept, a blank name adds none), they are preselected and the lists are drawn again.
      */
     @Override
     public void onInput(CharSequence input) {
         if (kind != 8 || input == null) {
             return;
         }
-        String name = input.toString().trim();
-        if (name.isEmpty()) {
+        java.util.Set<String> names = new java.util.LinkedHashSet<>();
+        for (String part : input.toString().split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
             return;
         }
         TagsActivity activity = ((TagsClickListener) target).activity;
-        VOTag tag = new VOTag();
-        tag.name = name;
         activity.realm.beginTransaction();
-        DBoxRecords.findOrCreateTag(tag, activity.realm);
+        for (String name : names) {
+            VOTag tag = new VOTag();
+            tag.name = name;
+            DBoxRecords.findOrCreateTag(tag, activity.realm);
+        }
         activity.realm.commitTransaction();
         if (activity.selectedTags == null) {
             activity.selectedTags = new java.util.ArrayList<>();
         }
-        activity.selectedTags.add(name);
+        activity.selectedTags.addAll(names);
         activity.reloadTags();
     }
 }
